Dialogs keep a stale size when the host window changes size without rotating. The window width and height are recomputed only when the orientation flips between portrait and landscape. Centred dialogs take their width from the configuration, so a split-screen resize, a display or density change, or a fold leaves them sized for a screen they are no longer on. A configuration change that arrives while the dialog has no window also throws instead of waiting for the next start. Dialogs should follow every change that affects their size, and the orientation hook should still fire only on real flips.

Window sizing in this base class happens in two places. In onStart, resetWindowLayoutParams fills the attributes: gravity, width and height from getWidth and getHeight, dim amount, soft input mode and animations. The configuration for that comes from mActivity.getResources(). After that, onConfigurationChanged is the only thing that keeps the window in step with the screen. It compares ScreenUtils.isLandscape(newConfig) against mLandscape, and only when the two differ does it write fresh width and height into the window and call onScreenOrientationChanged.

The weakness is that the orientation flag stands in for "the size may have changed", and it is a poor stand-in. getWidth and getHeight take the whole Configuration as an argument. The default getWidth for a centred dialog is ScreenUtils.dpToPxForConfig(mActivity, configuration, 0.9f), which by its name and arguments depends on the screen width the configuration describes. Many changes alter that width without changing orientation: a portrait split-screen divider being dragged, a freeform window being resized, a move to a display with another density, a foldable opening in the same orientation. In each case isLandscape gives the same answer before and after, the condition is false, and the window keeps the width getWidth produced for the old screen.

Take a centred dialog on a portrait host whose configuration reports screenWidthDp 411. The user drags the split-screen divider so the host becomes 600 dp wide, still in portrait. Today mLandscape is false and landscape is false, so nothing happens, and the dialog keeps the pixel width computed for 411 dp. With the change, screenWidthDp 600 differs from the recorded 411, so the window gets getWidth(newConfig) and getHeight(newConfig). onScreenOrientationChanged is not called, because the orientation did not flip. A plain rotation from portrait to landscape behaves as it does today: the size is recomputed and the hook fires with true.

I want to record what the window was last sized for, not just the orientation. Next to mLandscape I keep screenWidthDp, screenHeightDp and densityDpi. Those three fields are what a size computed from a Configuration can plausibly depend on, and they are plain ints on the platform class. They start at the platform's UNDEFINED constants and are filled by one private helper that also sets mLandscape. A second private helper reports whether a new configuration differs in any of them. onConfigurationChanged then resizes when the orientation flipped or when that helper says the size inputs moved. The orientation hook stays inside its own flip check, so subclasses overriding onScreenOrientationChanged, such as the bottom sheet base, still see it called only on a landscape/portrait flip.

I considered resizing on every onConfigurationChanged without comparing anything. That is simpler, but configuration changes also come from locale, night mode, font scale and keyboard changes. Each would cost a setAttributes call and a window relayout for nothing. Comparing the three size inputs keeps the existing habit of reacting only when something relevant moved. I also considered passing the old and new configurations to getWidth and comparing the results. That would run subclass sizing code twice per change, and a subclass's getWidth may not be cheap or free of side effects, so comparing the configuration fields is the safer test.

The second problem sits on the same path. The present code calls getDialog().getWindow() directly. getDialog() returns null before the dialog is created and after the dialog fragment's view has been torn down, while the fragment is still attached and still receives configuration changes. Today that path is only reached on a flip, and it would throw a NullPointerException after mLandscape has already been updated. Once size changes also lead into it, the exposure grows, so the method has to cope with a missing dialog. When there is no dialog, nothing is resized and the hook is not called. The recorded configuration is still updated, because the next onStart sizes the window from the activity's current configuration anyway.

Where the state is recorded matters. It is set in onAttach, as mLandscape is today, and on every configuration change that passes the check. I also record it in onStart, right after resetWindowLayoutParams and setAttributes. onStart is where the window is actually sized, from mActivity's current configuration. If a configuration change never reached this fragment's onConfigurationChanged, the stored values would otherwise still describe the attach-time screen. That can probably happen while the fragment is detached from its manager but still attached to its host. The next real change would then be compared against the wrong baseline. Here is an example. The dialog is attached in portrait, and the host rotates while the fragment is detached. On reattach, onStart sizes the window for landscape while mLandscape still says portrait. When the host later rotates back to portrait, the present comparison sees false equal to false and leaves a landscape-sized window on a portrait screen. Recording in onStart removes that gap.

Recording in onStart rather than inside resetWindowLayoutParams matters because subclasses override resetWindowLayoutParams. The template-download dialog does, and such overrides may not call super. onStart is not overridden in a way that skips super: the sticker-download dialog calls super.onStart(). So the record happens no matter how a subclass fills the attributes.

The onAttach body shrinks to storing the host and calling the recording helper with the host's configuration. The local Configuration variable there goes away because the helper takes it directly. The mLandscape javadoc needs updating, since it now also changes at each start and not only at attach or at a flip. The file header sentence that says width and height are recomputed only when landscape flips becomes false, and I rewrite it to describe the new rule.

What stays as it is: gravity, dim amount, soft input mode and window animations are still set only in onStart, and a configuration change still touches only width and height. The orientation hook still receives the new landscape value. The window background and canceled-on-touch-outside handling in onStart are untouched, and so are loadData, the dismissal queuing and the show guards.

There are edge cases to watch. densityDpi needs API level 17, and the onCreate branch for level 21 suggests the minimum is at or above that, so this is probably safe. The UNDEFINED constants only serve as initial values, because onAttach always runs before any configuration change the fragment can receive. If a subclass's getWidth ignores the configuration, as the bottom sheet's final getWidth and getHeight probably do, the extra resizes just write the same values back. The window's behaviour does not change. The hook still fires when the dialog exists but has no window, just as the present code calls it after skipping the null window.

A test should pin down four things. A configuration with the same orientation but a different screenWidthDp leads to getWidth being called with the new configuration, and the window attributes are written, while onScreenOrientationChanged is not called. A portrait-to-landscape change still calls both. A configuration change with no dialog, such as after onDestroyView, does not throw, and the next onStart sizes for the new configuration. After a flip handled in onStart, the flip back is detected and the window is resized.

@@ -6,7 +6,8 @@
  * and onViewCreated paints the content view with createBackgroundDrawable. The mDestroyed flag is
  * cleared in onCreate and onViewCreated and set in onDestroyView; loadData reads it so results
  * arriving after the view is gone are dropped. onConfigurationChanged recomputes only width and
- * height, and only when landscape flips.
+ * height, whenever the orientation, screen size or density differs from what the window was last
+ * sized for; onScreenOrientationChanged is called only when landscape flips.
  */
 package com.tormero.base.activity;
 
@@ -57,10 +58,19 @@
      */
     private OnDismissListener mOnDismissListener;
     /**
-     * Orientation recorded at attach or at the last flip; onConfigurationChanged compares against
-     * it so the size is recomputed only on a real landscape/portrait change.
+     * Orientation recorded at attach, at each start and at the last size-relevant configuration
+     * change; onConfigurationChanged compares against it so only a real landscape/portrait change
+     * reaches onScreenOrientationChanged.
      */
     protected boolean mLandscape;
+    /**
+     * Screen size in dp and density of the configuration the window was last sized for. A change
+     * in any of them resizes the window even when the orientation stays the same, as happens when
+     * the host is resized in multi-window mode or moved to another display.
+     */
+    private int mScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int mDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     /**
      * Starts true, so isDestroyed reports destroyed until onCreate runs; loadData checks it on
@@ -255,30 +265,62 @@
         // The cast is checked against the erased bound BActivity, so attaching to any other
         // activity throws ClassCastException here.
         mActivity = (T) activity;
-        Configuration configuration = mActivity.getResources().getConfiguration();
-        mLandscape = ScreenUtils.isLandscape(configuration);
+        recordWindowConfiguration(mActivity.getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean landscape = ScreenUtils.isLandscape(newConfig);
-        if (mLandscape != landscape) {
-            mLandscape = landscape;
-
-            // Only width and height are recomputed; gravity, dim and animations set in onStart
-            // stay as they were.
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.width = getWidth(newConfig);
-                    params.height = getHeight(newConfig);
-                    window.setAttributes(params);
-                }
-            }
+        boolean orientationChanged = mLandscape != landscape;
+        // getWidth and getHeight receive the configuration, so a new screen size or density can
+        // change their result even when the orientation stays the same.
+        if (!orientationChanged && !isWindowConfigurationChanged(newConfig)) {
+            return;
+        }
+        recordWindowConfiguration(newConfig);
+
+        // Without a dialog (before it is created or after its view is gone) there is no window to
+        // resize; the next onStart sizes it from the current configuration.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only width and height are recomputed; gravity, dim and animations set in onStart
+        // stay as they were.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.width = getWidth(newConfig);
+                params.height = getHeight(newConfig);
+                window.setAttributes(params);
+            }
+        }
+        if (orientationChanged) {
             onScreenOrientationChanged(landscape);
         }
+    }
+
+    /**
+     * Remembers the configuration the window is sized for, so onConfigurationChanged can tell
+     * whether a later configuration needs a new width and height.
+     */
+    private void recordWindowConfiguration(Configuration configuration) {
+        mLandscape = ScreenUtils.isLandscape(configuration);
+        mScreenWidthDp = configuration.screenWidthDp;
+        mScreenHeightDp = configuration.screenHeightDp;
+        mDensityDpi = configuration.densityDpi;
+    }
+
+    /**
+     * Whether the configuration differs from the recorded one in any value that getWidth and
+     * getHeight may depend on, apart from the orientation.
+     */
+    private boolean isWindowConfigurationChanged(Configuration configuration) {
+        return mScreenWidthDp != configuration.screenWidthDp
+                || mScreenHeightDp != configuration.screenHeightDp
+                || mDensityDpi != configuration.densityDpi;
     }
 
     @Override
@@ -329,6 +371,9 @@
                 if (params != null) {
                     resetWindowLayoutParams(params);
                     window.setAttributes(params);
+                    // The window now matches the host's current configuration, even if a change
+                    // never reached onConfigurationChanged, so later changes compare against it.
+                    recordWindowConfiguration(mActivity.getResources().getConfiguration());
                     // The transparent window background leaves the drawable set in onViewCreated
                     // as the only visible backing.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
